The exercise screen's click listener packs five unrelated behaviours into one long switch keyed on bare numbers. The next-button branch mixes scoring, first-answer recording and navigation, so the rating cannot be checked without simulating a click. The hint share of the score also divides by the tap count. If an answer is selected while no tap has been counted, the result is not a number. Please restructure the listener so each mode reads on its own, the modes are named, and the rating can be worked out separately. It should always yield a sensible score. Existing callers keep working.

Today onClick declares one shared local, et, and switches on the integer mode. Mode 0 is the back button: it plays the click sound and then picks the book, start or finish screen from m_Exerstate and the unit id. Mode 1 goes straight to the finish screen. Mode 2 serves two buttons, told apart by comparing v with btPre and btNxt. Mode 3 reveals the hint once. The default branch builds the popup of the unit's exercises. Every branch but mode 1 repeats the same "et = target" line, and the numbers 0 to 4 mean nothing unless you read each case.

The worst of it is the btNxt branch. In one stretch it computes a score and converts it with AppHelper.getRatingLevel. It then stores the first answer, fires the NetworkTask submission and finally decides where to go from the button label. None of these steps can be reasoned about or exercised alone. If I want to confirm that a correct answer with one hint rates as 90 points, I have to build a whole click.

The scoring also has a real hole. The hint share is (tapCount - tipState) * 40.0 / tapCount. Whenever selectedIndex is at least 0 but tapCount is still 0, this divides zero by zero in double arithmetic and gives NaN. The 60 points for a correct answer then become NaN too. Choosing an option probably counts as a tap, but nothing in this listener guarantees it. What getRatingLevel does with NaN depends on how its comparisons fall through, and that value would then be stored in lastIndex and submitted.

I want to keep the switch as the single dispatch point and give each branch a small method. handleBack, handlePrevious, handleNext, handleTip and showExerciseMenu each take the screen they act on. The menu one is an instance method, because the popup listener is constructed with this listener. The modes get public static final int constants: MODE_BACK, MODE_FINISH, MODE_NAVIGATE, MODE_TIP and MODE_MENU. Their values are 0 to 4, exactly the numbers the screen passes today. The screen creates listeners with 0, 1, 2, 3 and 4, and the popup listener is built with this listener and casts back to read target. The mode and target fields therefore stay public and unchanged. The default branch still handles any unknown mode as the menu, so 4 and anything else behave as before.

I considered a separate listener class per mode instead. That would change every construction site and the popup listener's cast, which assumes this type. Keeping one class with named modes changes nothing for callers. Another option is replacing the label comparisons against "继续" and "结束" with an index check against the list size. That would change behaviour whenever the screen sets a label that disagrees with the position, and nothing asks for it, so the label logic moves into handleNext untouched.

The rating moves into a package-private static method, ratingForAnswer. It returns -1 when nothing is selected. Otherwise it adds 60 for a correct answer to a hint share from a second static method, hintScore, and passes the total through getRatingLevel. I give hintScore double parameters on purpose. The exact declared types of tapCount and tipState are not something this listener fixes, and int or long both widen to double without a cast. For non-negative counts, subtracting after widening gives the same value as the integer subtraction followed by the multiplication by 40.0. So every case that worked before produces the same score.

For the zero-tap case I return the full 40. tipState only rises together with tapCount in the hint handler, so with no taps no hint can have been used. Treating that as "no hints used" matches the meaning of the share. Returning 0 would instead punish an answer for a counter that was never bumped. Negative tap counts cannot arise, and the same less-than-or-equal-to-zero test covers them.

First-answer recording becomes recordFirstAnswer, with an early return when lastIndex is already at least 0. The body keeps the same order: store the rating and the selected index as timestamp, then mark the unit updated and submit only for positive unit ids, then set completed. The submission arguments stay the same: "130", unit id, page index, last index, "0" and the timestamp. This is a server protocol, so I do not touch it.

Ordering inside handleNext matters a little. Today the rating is computed first, then the click sound plays, then the answer is recorded, then navigation happens. I keep that sequence. handlePrevious keeps the clamp at zero and still reloads exercise 0 from the first exercise, and the comment describing that moves with it. handleBack keeps the click sound before navigating, while mode 1 still navigates without a sound, as it does now.

handleTip keeps its guard on the "点击提示" label. Inside it, tapCount and tipState still rise by one, the unit name still has everything up to the first "^" stripped, and the timer is still cancelled before start. showExerciseMenu still plays the sound only when m_exerlist is non-null. It still uses item ids from 1, list position as order and the example text as title, and it still hands the popup a PopupMenuItemListener built with this listener and 2.

Two examples pin the behaviour. Take selectedIndex 2, meaning "2", tapCount 4 and tipState 1. Before and after, the score is 60 + 3 * 40 / 4 = 90, and the rating is getRatingLevel(90). With the same answer but tapCount 0 and tipState 0, the present code computes 60 + NaN and hands NaN to getRatingLevel. The new code computes 60 + 40 = 100 and hands over 100. A wrong answer with tapCount 0 moves from NaN to 40.

Tests should call hintScore directly. Inputs (4, 1) should give 30, (2, 2) should give 0, and (0, 0) should give 40. ratingForAnswer should return -1 whenever selectedIndex is negative, whatever the counters hold. A correct answer with no hints should rate as getRatingLevel(100). A check of the constants' values against 0 to 4 would guard the screen's construction calls.

The header comment still describes the modes correctly. I extend it to say that each mode has its own handler and that the rating can be computed apart from a click. The old single local et disappears because each handler receives its screen as a parameter. With that, no branch needs the reassignment boilerplate.

@@ -3,7 +3,8 @@
  * behaviour. Modes 0 and 1 navigate to the start, book or finish screens. Mode 2 serves the
  * previous and next buttons, scoring and recording the first answer before moving. Mode 3 reveals
  * a hint, and any other mode opens a popup of the unit's exercises. All state it reads or changes
- * lives on the target screen and its unit.
+ * lives on the target screen and its unit. Each mode has its own handler, and the answer rating
+ * can be worked out apart from any click.
  */
 package com.cysaren.xxword.columns.exercise;
 
@@ -20,6 +21,17 @@
 import app.model.ReadProgress;
 
 public final class ExerType1ClickListener implements View.OnClickListener {
+    // Back button: start, book or finish screen depending on the unit state.
+    public static final int MODE_BACK     = 0;
+    // Straight to the finish screen.
+    public static final int MODE_FINISH   = 1;
+    // Previous and next buttons.
+    public static final int MODE_NAVIGATE = 2;
+    // Hint label.
+    public static final int MODE_TIP      = 3;
+    // Exercise list popup; any unknown mode behaves the same.
+    public static final int MODE_MENU     = 4;
+
     public final int mode;
 
     public final exerType1 target;
@@ -31,120 +43,148 @@
 
     @Override
     public void onClick(View v) {
-        exerType1 et;
         switch (mode) {
-            case 0:
-                et = target;
-                et.activity.playClickSound();
-                // State 0 leads to the book or start screen; any other state goes straight to the
-                // finish screen.
-                if (et.unit.m_Exerstate == 0) {
-                    // unit id -400 opens the exercise book
-                    if (et.unit._id == -400)
-                        et.activity.navController.navigate(R.id.id_exerbook);
-                    else
-                        et.activity.navController.navigate(R.id.id_exerstart);
-                } else {
-                    et.activity.navController.navigate(R.id.id_exerfinish);
+            case MODE_BACK:
+                handleBack(target);
+                break;
+
+            case MODE_FINISH:
+                target.activity.navController.navigate(R.id.id_exerfinish);
+                break;
+
+            case MODE_NAVIGATE:
+                if (v == target.btPre) {
+                    handlePrevious(target);
+                } else if (v == target.btNxt) {
+                    handleNext(target);
                 }
                 break;
 
-
-            case 1:
-                target.activity.navController.navigate(R.id.id_exerfinish);
-                break;
-
-            case 2:
-                et = target;
-                if (v == et.btPre) {
-                    et.activity.playClickSound();
-                    // Clamped at zero, so the previous button on the first exercise reloads
-                    // exercise 0.
-                    if (et.unit.StudyingIndex > 0) {
-                        et.unit.StudyingIndex--;
-                    }
-                    exerType1.navigateToExercise(target, et.unit.StudyingIndex);
-                } else if (v == et.btNxt) {
-                    // The rating stays -1 when nothing is selected. Otherwise a correct answer is
-                    // worth 60, where correct means meaning equals the selected index as a string,
-                    // e.g. "2" with selectedIndex 2.
-                    int index = -1;
-                    if (et.selectedIndex >= 0) {
-                        double score = 0;
-                        if (!TextUtils.isEmpty(et.exerItem.meaning) && et.exerItem.meaning.equals(String.valueOf(et.selectedIndex)) ){
-                            score = 60;
-                        }
-
-                        // Up to 40 more points scale with taps not spent on hints: tapCount 4 and
-                        // tipState 1 give 3 * 40 / 4 = 30, so a correct answer scores 90.
-                        score += (et.tapCount - et.tipState) * 40.0 / et.tapCount;
-
-                        index = AppHelper.getRatingLevel(score);
-                    }
-
-                    et.activity.playClickSound();
-                    // Only the first answer is saved and submitted; once lastIndex is set, later
-                    // visits skip this block.
-                    if (et.exerItem.lastIndex < 0) {
-                        et.exerItem.lastIndex = index;
-                        et.exerItem.timestamp = String.valueOf(et.selectedIndex);
-                        if (et.unit._id > 0) {
-                            et.unit.dataupdated = true;
-                            String unitId    = String.valueOf(et.exerItem.unitId);
-                            String pageIndex = String.valueOf(et.exerItem.pageIndex);
-                            String lastIndex = String.valueOf(et.exerItem.lastIndex);
-                            new NetworkTask(et.activity).submitExercise(String.valueOf(130), unitId, pageIndex, lastIndex, "0", et.exerItem.timestamp);
-                        }
-                        et.exerItem.completed = true;
-                    }
-
-                    // The next button's label picks the move: the continue label advances
-                    // StudyingIndex, the end label opens the finish screen.
-                    if (et.btNxt.getText().equals("继续")) {
-                        et.unit.StudyingIndex++;
-                        exerType1.navigateToExercise(target, et.unit.StudyingIndex);
-                    } else if (et.btNxt.getText().equals("结束")) {
-                        et.activity.navController.navigate(R.id.id_exerfinish);
-                    }
-                }
-                break;
-
-            case 3:
-                et = target;
-                // Acts only while the prompt label shows, so each exercise gives one hint, which
-                // counts as a tap and a tip.
-                if (et.tvTips.getText().equals("点击提示")) {
-                    et.tapCount++;
-                    et.tipState++;
-                    String unitName = et.exerItem.unitName;
-                    if (!TextUtils.isEmpty(unitName))
-                        unitName = unitName.substring(unitName.indexOf("^") + 1);
-
-                    et.tvTips.setText(unitName);
-                    // Cancelling first makes start run the countdown from its full length.
-                    et.dispatchTimer.cancel();
-                    et.dispatchTimer.start();
-                }
+            case MODE_TIP:
+                handleTip(target);
                 break;
 
             default:
-                et = target;
-                BookInfo.UnitInfo unitInfo = et.unit;
-                if (unitInfo.m_exerlist != null) {
-                    et.activity.playClickSound();
-                    PopupMenu popup = new PopupMenu(et.activity, v);
-                    Menu menu = popup.getMenu();
-                    int nSize = unitInfo.m_exerlist.size();
-                    // Item ids start at 1, one item per exercise, ordered by list position and
-                    // titled with its example text.
-                    for (int i = 0; i < nSize; i++) {
-                        ReadProgress exerciseItem = unitInfo.m_exerlist.get(i);
-                        menu.add(0, i + 1, i, exerciseItem.example);
-                    }
-                    popup.setOnMenuItemClickListener(new PopupMenuItemListener(this, 2));
-                    popup.show();
-                }
+                showExerciseMenu(target, v);
                 break;
         }
     }
+
+    // State 0 leads to the book or start screen; any other state goes straight to the finish
+    // screen.
+    private static void handleBack(exerType1 et) {
+        et.activity.playClickSound();
+        if (et.unit.m_Exerstate == 0) {
+            // unit id -400 opens the exercise book
+            if (et.unit._id == -400)
+                et.activity.navController.navigate(R.id.id_exerbook);
+            else
+                et.activity.navController.navigate(R.id.id_exerstart);
+        } else {
+            et.activity.navController.navigate(R.id.id_exerfinish);
+        }
+    }
+
+    // Clamped at zero, so the previous button on the first exercise reloads exercise 0.
+    private static void handlePrevious(exerType1 et) {
+        et.activity.playClickSound();
+        if (et.unit.StudyingIndex > 0) {
+            et.unit.StudyingIndex--;
+        }
+        exerType1.navigateToExercise(et, et.unit.StudyingIndex);
+    }
+
+    private static void handleNext(exerType1 et) {
+        int index = ratingForAnswer(et);
+
+        et.activity.playClickSound();
+        recordFirstAnswer(et, index);
+
+        // The next button's label picks the move: the continue label advances StudyingIndex,
+        // the end label opens the finish screen.
+        if (et.btNxt.getText().equals("继续")) {
+            et.unit.StudyingIndex++;
+            exerType1.navigateToExercise(et, et.unit.StudyingIndex);
+        } else if (et.btNxt.getText().equals("结束")) {
+            et.activity.navController.navigate(R.id.id_exerfinish);
+        }
+    }
+
+    // The rating stays -1 when nothing is selected. Otherwise a correct answer is worth 60, where
+    // correct means meaning equals the selected index as a string, e.g. "2" with selectedIndex 2,
+    // plus the hint share from hintScore.
+    static int ratingForAnswer(exerType1 et) {
+        if (et.selectedIndex < 0)
+            return -1;
+
+        double score = 0;
+        if (!TextUtils.isEmpty(et.exerItem.meaning) && et.exerItem.meaning.equals(String.valueOf(et.selectedIndex)) ){
+            score = 60;
+        }
+        score += hintScore(et.tapCount, et.tipState);
+        return AppHelper.getRatingLevel(score);
+    }
+
+    // Up to 40 points scale with taps not spent on hints: tapCount 4 and tipState 1 give
+    // 3 * 40 / 4 = 30, so a correct answer scores 90. With no taps counted no hint can have been
+    // used, so the full 40 applies instead of dividing by zero.
+    static double hintScore(double tapCount, double tipState) {
+        if (tapCount <= 0)
+            return 40.0;
+        return (tapCount - tipState) * 40.0 / tapCount;
+    }
+
+    // Only the first answer is saved and submitted; once lastIndex is set, later visits return
+    // straight away.
+    private static void recordFirstAnswer(exerType1 et, int index) {
+        if (et.exerItem.lastIndex >= 0)
+            return;
+
+        et.exerItem.lastIndex = index;
+        et.exerItem.timestamp = String.valueOf(et.selectedIndex);
+        if (et.unit._id > 0) {
+            et.unit.dataupdated = true;
+            String unitId    = String.valueOf(et.exerItem.unitId);
+            String pageIndex = String.valueOf(et.exerItem.pageIndex);
+            String lastIndex = String.valueOf(et.exerItem.lastIndex);
+            new NetworkTask(et.activity).submitExercise(String.valueOf(130), unitId, pageIndex, lastIndex, "0", et.exerItem.timestamp);
+        }
+        et.exerItem.completed = true;
+    }
+
+    // Acts only while the prompt label shows, so each exercise gives one hint, which counts as a
+    // tap and a tip.
+    private static void handleTip(exerType1 et) {
+        if (et.tvTips.getText().equals("点击提示")) {
+            et.tapCount++;
+            et.tipState++;
+            String unitName = et.exerItem.unitName;
+            if (!TextUtils.isEmpty(unitName))
+                unitName = unitName.substring(unitName.indexOf("^") + 1);
+
+            et.tvTips.setText(unitName);
+            // Cancelling first makes start run the countdown from its full length.
+            et.dispatchTimer.cancel();
+            et.dispatchTimer.start();
+        }
+    }
+
+    private void showExerciseMenu(exerType1 et, View v) {
+        BookInfo.UnitInfo unitInfo = et.unit;
+        if (unitInfo.m_exerlist == null)
+            return;
+
+        et.activity.playClickSound();
+        PopupMenu popup = new PopupMenu(et.activity, v);
+        Menu menu = popup.getMenu();
+        int nSize = unitInfo.m_exerlist.size();
+        // Item ids start at 1, one item per exercise, ordered by list position and titled with
+        // its example text.
+        for (int i = 0; i < nSize; i++) {
+            ReadProgress exerciseItem = unitInfo.m_exerlist.get(i);
+            menu.add(0, i + 1, i, exerciseItem.example);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenuItemListener(this, 2));
+        popup.show();
+    }
 }
